The class presents `response` and the entries of `any` as one numbered list of properties, but the rules of that numbering are spelled out again in `getProperty`, `getPropertyCount` and `getPropertyInfo`. The element name `response` is likewise written separately for reading and for describing. If one copy changes and another does not, values get paired with the wrong names and nothing fails at compile time. `getProperty` also nests its unset-`response` case deeper than necessary. Please have the layout and the name each stated in one place, with every index giving exactly the result it gives today.

Three methods here have to agree on one layout. Slot 0 is `response`, and the slots after it are the entries of `any`. `getPropertyCount` says so with `1 + any.size()`, while `getProperty` and `getPropertyInfo` each say it again with the same range test and the same `propertyIndex - 1` shift. Nothing ties these copies together except that they currently match.

The consequence of a mismatch is worse than the duplication looks. A serializer probably asks for the count, then for the info and the value at each index. If the shift in `getPropertyInfo` ever differs from the one in `getProperty`, an extra goes out under its neighbour's name, type and namespace. That compiles cleanly, so I want the arithmetic to exist once.

The literal "response" has the same weakness on a smaller scale. `loadProperty` compares the incoming name with it, and `getPropertyInfo` writes it into `info.name`. These are the two directions of one mapping, so a single constant, `RESPONSE_NAME`, should feed both. I keep the comparison as `info.name.equals(...)` and do not turn it around, because turning it around would quietly accept a null name that today throws a NullPointerException.

For the numbering I use two constants, `RESPONSE_INDEX` with value 0 and `FIRST_ANY_INDEX` with value 1, plus two small helpers. `isAnyIndex` answers whether a position belongs to `any`, and `anyAt` returns the entry for such a position. The count is then `FIRST_ANY_INDEX + any.size()`, which is the same sum as before, with the leading number now explained by its name.

The obvious alternative is one helper that returns the entry, or null when the index is out of range. It is shorter, but it merges two cases the present lines keep apart. `any` is a public list, so it can hold a null element. Today `getProperty` on such a slot throws when it calls `getValue()`, whereas an out-of-range index returns null. A single null-returning helper would make those look alike and hide a broken list, so I keep the test and the lookup separate.

Another tempting shortcut is to let `isAnyIndex` compare against `getPropertyCount()`. That method is public and can be overridden, so a subclass reporting additional slots would widen the range test and send the lookup past the end of `any`. The current condition depends only on `any.size()`, and I keep it that way by writing the bound out in the helper. It repeats one small sum, but both occurrences sit next to each other and use the same constant.

Take `any` with two entries. The count is 3 under both forms. For index 2 the present test is 2 >= 1 and 2 < 3, so `getProperty` returns `any.get(1).getValue()`; the new test compares the same numbers and `anyAt(2)` fetches the same element. For index 3 the upper bound fails in both, so `getProperty` returns null and `getPropertyInfo` leaves `info` as it was passed in. Index -1 fails the lower bound in both. The comments describing these cases therefore remain correct.

At index 0 `getProperty` currently wraps its choice in an if/else where both arms return. I flatten it to an early return of `SoapPrimitive.NullSkip` when `response` is null, followed by `return response`. With `response` set to `Boolean.FALSE` the result is still that same object, and with null it is still `NullSkip`. The comment about omitting the element moves above the check it explains. I avoid a conditional expression because mixing a `Boolean` with another type there makes the reader stop to think about its result type.

Visibility matters for the new members. They are all private, so nothing that code elsewhere can call or override is added. Instances are probably also written through Java serialization somewhere, and private static fields and private methods do not enter the default serial version calculation, so stored objects should remain readable. `ExtendedSoapSerializationEnvelope` refers to this class by its class literal, which is unaffected. The public signatures, the element name and the namespace string all stay as they are, so the message format does not move.

A test should pin the pairing as well as the individual results. With two distinguishable entries in `any`, it should walk from 0 to the count and check that the name from `getPropertyInfo` and the value from `getProperty` belong to the same entry at each index. It should also cover index 0 with `response` null and with it set to false, then -1 and the count itself, where `getProperty` gives null and a prefilled `PropertyInfo` keeps its contents. An empty `any` is worth including too, since index 1 is then already out of range.

@@ -40,6 +40,16 @@
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
     public Boolean response;
 
+    /**
+     * Element name of response, used both to recognise it in a reply and to describe its slot.
+     */
+    private static final String RESPONSE_NAME = "response";
+    /**
+     * Layout of the flat index space: response comes first and the entries of any follow it.
+     */
+    private static final int RESPONSE_INDEX = 0;
+    private static final int FIRST_ANY_INDEX = 1;
+
 
     public void loadFromSoap(Object paramObject, ExtendedSoapSerializationEnvelope paramExtendedSoapSerializationEnvelope) {
 
@@ -81,7 +91,7 @@
 
         Object value = info.getValue();
 
-        if (info.name.equals("response")) {
+        if (info.name.equals(RESPONSE_NAME)) {
 
             if (value != null) {
 
@@ -118,22 +128,21 @@
 
     public Object getProperty(int propertyIndex) {
 
-        if (propertyIndex == 0) {
-
-            if (response != null) {
-                return response;
-            } else {
-                // NullSkip lets the serializer omit the element instead of sending an empty one.
+        if (propertyIndex == RESPONSE_INDEX) {
+
+            // NullSkip lets the serializer omit the element instead of sending an empty one.
+            if (response == null) {
                 return SoapPrimitive.NullSkip;
             }
+            return response;
 
         }
 
         // Example: with two extras the count is 3, so index 2 returns any.get(1).getValue(), while
         // index 3 or a negative index falls through to null.
-        if ((propertyIndex >= 1) && (propertyIndex < any.size() + 1)) {
-
-            return any.get(propertyIndex - 1).getValue();
+        if (isAnyIndex(propertyIndex)) {
+
+            return anyAt(propertyIndex).getValue();
 
         }
 
@@ -141,23 +150,39 @@
     }
 
     public int getPropertyCount() {
-        return 1 + any.size();
+        return FIRST_ANY_INDEX + any.size();
+    }
+
+    /**
+     * @param propertyIndex position in the flat index space
+     * @return true if that position belongs to an entry of any
+     */
+    private boolean isAnyIndex(int propertyIndex) {
+        return (propertyIndex >= FIRST_ANY_INDEX) && (propertyIndex < FIRST_ANY_INDEX + any.size());
+    }
+
+    /**
+     * @param propertyIndex position for which isAnyIndex is true
+     * @return the entry of any at that position
+     */
+    private PropertyInfo anyAt(int propertyIndex) {
+        return any.get(propertyIndex - FIRST_ANY_INDEX);
     }
 
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
 
-        if (propertyIndex == 0) {
+        if (propertyIndex == RESPONSE_INDEX) {
 
             info.type = PropertyInfo.BOOLEAN_CLASS;
-            info.name = "response";
+            info.name = RESPONSE_NAME;
             info.namespace = "http://schemas.microsoft.com/netfx/2009/05/routing";
 
         }
 
         // An index outside 0..any.size() leaves info as it was passed in.
-        if ((propertyIndex >= 1) && (propertyIndex < any.size() + 1)) {
-
-            PropertyInfo anyProperty = any.get(propertyIndex - 1);
+        if (isAnyIndex(propertyIndex)) {
+
+            PropertyInfo anyProperty = anyAt(propertyIndex);
 
             info.type = anyProperty.type;
             info.name = anyProperty.name;
